A picture can be cut down to one frame of a sprite sheet, but it can never show the frames after it. Spinners, flames and similar looping art therefore stand still unless the calling screen keeps its own clock and builds a new picture for each draw. Let a picture describe a looping run of equally sized frames and how long each one lasts. It should then play wherever it is drawn through its own draw and fill calls, as a bare mark, or as a grid tile. Pictures without such a run must draw as they do now.

The picture already knows about sheets. It carries a UV rectangle, and the comment on those fields says as much: a rect inside a sheet, with zero width or height meaning the whole file. What it lacks is any notion that the rectangle is one of several. Nothing beside `regionU` and `regionV` says how many frames there are or how long each should last.

The effect shows in the drawing methods. `fill`, both themed `draw` methods that call the painter, and the bare `draw` with a colour and alpha all pass `this` on. The region travelling with `this` is fixed when the picture is built, so the same cell comes out on every draw. A caller who wants motion has to work out the offset, make a fresh copy with another region and swap it in at the right moment. That arithmetic belongs with the type that owns the region.

I want to keep the immutability. A frame counter that advances inside the picture would break it, and would also make one picture run faster when two widgets draw it. So the recipe only gains two fixed numbers, a frame count and a duration, and the frame is derived from a clock at draw time. The picture that holds the run never changes. What reaches the painter is a still copy with its region moved.

The tempting shortcut is to let the offset accessors answer with the current frame, since any painter that reads them would then animate for free. I reject it because a painter needs the horizontal and the vertical offset together. If the clock crosses a frame boundary between the two reads, and that boundary is also the end of a row, the column comes from one frame and the row from another. That would be a rare wrong flash and very hard to track down. Settling on one still before painting begins rules it out.

The layout rule has to be simple enough to state in one sentence. The region is the first frame, the others run to its right, and when the file's right edge is reached they continue in the row beneath, starting under the first. This covers a horizontal strip, a full grid, and a vertical strip, where only one column fits. Since each row starts at the region's own left edge and not at zero, several runs can also sit side by side in one sheet, provided the frames of the left-hand run do not reach into the next one.

That last condition matters, because the column count comes from the space between the region and the file's right edge. A block in the left half of a sheet would walk into the right half before wrapping. I could take an explicit column count, but that is a third number on every call for a less common layout. I prefer to state the wrap rule plainly in the documentation.

Take a 64 by 32 texture with a region at 0, 0 of 16 by 16. Today every draw passes on offset 0, 0, whatever the time. With six frames of 100 milliseconds, four columns and two rows fit, so all six can play. At 350 milliseconds the index is 3 and the offset is 48, 0. At 450 the index is 4, which wraps to column 0 of the second row, offset 0, 16. At 600 the index is back to 0 and the loop begins again.

Now the same call on a texture 64 by 16. Only one row fits, so only four of the six frames exist. Without a limit, index 4 would give a vertical offset of 16, which is already below the file. I cap the run at the number of cells that fit, so 450 milliseconds gives 4 modulo 4, the first frame again. Throwing would be stricter, but a fetched image has no dependable size when the picture is described, so the check could not be made at that point for every kind. One quiet rule for all of them is easier to live with, as long as it is documented.

Fetched images need the same care while they load. Until the state is `READY` I count a single frame, which means the picture is handed on untouched, just as now, and starts to play once the image arrives. Without a region there is also just one frame, because nothing says how large a step is. Both checks happen when the frame is resolved and not when the run is described, so it makes no difference whether the region or the run is set first.

The still copy must not carry the run along. Its region is already shifted, so resolving it a second time would take frame 4 as the first and step on from there. I reset its count to one, which makes resolving a still give back the same still. The slice borders need no fresh check, because each frame has the region's width and height and only the offset moves.

For the clock I use `System.nanoTime()` reduced to milliseconds. It does not jump when the system time is corrected. Its origin is arbitrary and its value may be negative, so the index uses floor division and floor modulus, and a negative time still lands on a valid frame. Pictures with the same timing and number of frames stay in step, which suits a grid of identical tiles. A caller who wants the run to begin at a particular moment, or a test that needs fixed times, can ask for the frame at a given time directly.

The grid renderer needs one precaution. It passes whatever the caller's function returns straight to `PictureLook.cell`, and that includes null. Whether the painter accepts null I would have to check, but an item without art is plausible enough that I should not introduce a failure ahead of it. A small helper passes null on unchanged and resolves everything else. It also lets the lambda remain a single expression, so its shape still fits what `glowing` expects.

Some widgets probably hand a picture to the painter themselves and do not go through these methods. They will keep showing the region as given, the first frame, which is what they show now. That is why the resolving method is public: such a widget can call it once before it paints. `CardComponent` draws through the picture's own method with the live flag, and `MapViewComponent` uses `fill`, so both of those calls play without being touched. A picture that does not animate returns itself from the lookup, so its draws pass on the very same object and copy nothing.

Tests should pin the arithmetic through explicit times, with no sleeping. The 64 by 32 example at 0, 350, 450 and 600 milliseconds covers stepping, row wrap and looping, and the 64 by 16 one covers the cap. A time of -1 should give the last frame. A still should return itself at any time. A run without a region, a single frame, or a duration of zero should each return the same instance. Finally, a later setter such as the tint must not lose the run, which is exactly what a forgotten line in `copy()` would cause.

@@ -46,6 +46,8 @@
     private Picture large;                // a higher-resolution sibling, swapped in once it has loaded
     private int regionU, regionV;         // a UV rect inside a sheet (zero width or height = the whole file)
     private int regionW, regionH;
+    private int frameCount = 1;           // region-sized frames to play, the region itself being the first
+    private int frameMillis;              // how long each frame shows (0 = hold the first)
     private int sliceLeft, sliceTop, sliceRight, sliceBottom; // nine-slice borders, never scaled
     private int tint = -1;                // multiplied in (-1 = untouched)
 
@@ -81,6 +83,8 @@
         p.regionV = regionV;
         p.regionW = regionW;
         p.regionH = regionH;
+        p.frameCount = frameCount;
+        p.frameMillis = frameMillis;
         p.sliceLeft = sliceLeft;
         p.sliceTop = sliceTop;
         p.sliceRight = sliceRight;
@@ -216,6 +220,77 @@
         // doesn't matter. For example, a region 6 wide with 4-pixel left and right borders throws,
         // because 8 > 6.
         return p.checkSlice();
+    }
+
+    /**
+     * Play a run of sprite sheet frames in an endless loop, each shown for {@code millis}. The
+     * {@link #region} is the first frame and gives the size of them all. The others follow to its
+     * right and, at the file's right edge, carry on in the row beneath, starting under the first.
+     *
+     * <p>Frames that would fall outside the file are left out of the loop. Without a region, or
+     * with a {@code millis} of zero or less, the picture stands still.
+     */
+    @Incubating
+    public Picture frames(int count, int millis) {
+        Picture p = copy();
+        p.frameCount = Math.max(1, count);
+        p.frameMillis = Math.max(0, millis);
+        return p;
+    }
+
+    /** Whether the picture changes with time. An image does not until it has loaded. */
+    @Incubating
+    public boolean animated() {
+        return frameMillis > 0 && playableFrames() > 1;
+    }
+
+    /**
+     * The still picture that shows {@code millis} into the loop, or this picture if it is not
+     * animated. Any time will do, as the loop runs on in both directions from zero.
+     */
+    @Incubating
+    public Picture at(long millis) {
+        if (!animated()) {
+            return this;
+        }
+        int index = Math.floorMod(Math.floorDiv(millis, (long) frameMillis), playableFrames());
+        int columns = sheetColumns();
+        Picture p = copy();
+        p.regionU = regionU + index % columns * regionW;
+        p.regionV = regionV + index / columns * regionH;
+        // The copy's region has already moved, so it must not step on from there when it is
+        // drawn in turn.
+        p.frameCount = 1;
+        return p;
+    }
+
+    /**
+     * The still picture to draw right now. Painters should ask once per draw, so that every part
+     * of the art comes from the same frame.
+     */
+    @Incubating
+    public Picture current() {
+        // One clock for all pictures: those with the same timing and frames stay in step.
+        return at(System.nanoTime() / 1_000_000L);
+    }
+
+    private static Picture currentOf(Picture picture) {
+        return picture == null ? null : picture.current();
+    }
+
+    /** How many of the frames lie inside the file; 1 while there is nothing to step through. */
+    private int playableFrames() {
+        // An image's size can't be relied on until it is READY.
+        if (frameCount < 2 || !hasRegion() || state() != AsyncImage.State.READY) {
+            return 1;
+        }
+        int rows = Math.max(1, (fileH() - regionV) / regionH);
+        return (int) Math.min(frameCount, (long) sheetColumns() * rows);
+    }
+
+    /** Frames per row, from the region to the file's right edge. Only call with a region set. */
+    private int sheetColumns() {
+        return Math.max(1, (fileW() - regionU) / regionW);
     }
 
     /**
@@ -364,11 +439,12 @@
     /** Fill a rectangle with flat colour in this picture's shape. */
     @Incubating
     public void fill(Draw d, int x, int y, int w, int h, int argb) {
-        PictureLook.fill(d, this, x, y, w, h, argb);
-    }
-
+        PictureLook.fill(d, current(), x, y, w, h, argb);
+    }
+
+    /** Paint the picture into a rectangle, at its current frame if it is animated. */
     public void draw(Draw d, Theme t, int x, int y, int w, int h) {
-        PictureLook.paint(d, t, this, x, y, w, h, null, true, 1f);
+        PictureLook.paint(d, t, current(), x, y, w, h, null, true, 1f);
     }
 
     public void draw(Draw d, Theme t, Box box) {
@@ -377,7 +453,7 @@
 
     /** Same as the plain draw, with the live flag passed on to the painter. */
     public void draw(Draw d, Theme t, int x, int y, int w, int h, boolean live) {
-        PictureLook.paint(d, t, this, x, y, w, h, null, live, 1f);
+        PictureLook.paint(d, t, current(), x, y, w, h, null, live, 1f);
     }
 
     /** Cut the box to a rounded rectangle by painting corner wedges over it. */
@@ -408,7 +484,7 @@
     /** A {@link GridComponent} renderer that draws each item's picture as its tile, with an optional label. */
     public static <T> GridComponent.CellRenderer<T> cells(Function<T, Picture> picture, Function<T, String> label) {
         return GridComponent.glowing((d, t, item, cell, glow, selected) ->
-                PictureLook.cell(d, t, picture.apply(item), label == null ? "" : label.apply(item), cell, glow, selected));
+                PictureLook.cell(d, t, currentOf(picture.apply(item)), label == null ? "" : label.apply(item), cell, glow, selected));
     }
 
     @Override
@@ -432,7 +508,7 @@
     @Override
     public void draw(Draw d, int x, int y, int color, float alpha) {
         // The bare draw uses width() and height(), so size() controls how big it draws.
-        PictureLook.paintBare(d, this, x, y, width(), height(), color, alpha);
+        PictureLook.paintBare(d, current(), x, y, width(), height(), color, alpha);
     }
 
     public int regionU() {
